The widget tests mostly try each subject with a single item, so a mix-up between items can pass unnoticed. The popup test binds one fresh row and remembers only the last click, the flash card checks follow one card, and the star drawables are built with one pair of colours. Please extend the tests to cover a popup row that is bound again to another option, two flash cards toggled independently, and star drawables in a second pair of colours. A duplicate popup click should also fail. All existing checks must stay at least as strict.

The three widgets under test all depend on telling one item from another. A popup adapter serves many positions, a flash card adapter keeps a list of ids for many cards, and the star drawables take their colours from arguments. The present assertions hardly exercise that. They confirm that one item works, but a widget that confuses two items could satisfy them. I want the tests to fail in that situation, and I want to reach it without touching production code.

The popup test is the clearest example. Its callback stores the pair in a nullable `clicked` variable, and each call overwrites the previous one. If a single `performClick` reported Delete at position 1 twice, `clicked` would still hold `options[1]` and 1, and both assertions would pass. Keeping every call in a list solves this: the same fault leaves two entries in `clicks`, and `clicks.single()` throws, so the test fails. For correct behaviour the list holds exactly one pair, and the option and position are compared just as strictly as before.

The row itself is requested only with a null `convertView`. In practice a list view hands a used row back to `getView`, and that is where stale content usually appears: the title is updated but the click listener still captures the old option, or the reverse. I therefore pass the row that was bound to position 1 back in for position 0. The title must then read "Share", and the click must deliver `options[0]` with position 0. An adapter that kept its old listener would deliver `options[1]` and 1 here, which the present lines never get a chance to notice.

I deliberately do not assert that the returned view is the same object as the row passed in. Reuse is probably what the adapter does, since it keeps a view holder in the tag, but the `getView` contract allows it to return a new view. What matters to the user is the content and the callback, so I read the holder from whichever view comes back. I also flush its pending bindings before clicking, as the test already does for the first row. The same `parent` serves both calls, because a list view would be the parent each time.

The clicks recorded for the first row have to be cleared before the reused row is clicked. Otherwise `single()` would see two legitimate entries and fail for the wrong reason. I clear them after rebinding and immediately before the second click, so the following assertions concern that click alone.

For the flash cards, the existing test ends with a second click that restores `card` and leaves `cardIds` empty. With one card, an empty list is ambiguous: it could mean that this card's id was taken out, or that the adapter cleared everything. With two cards the cases separate. After c1 and c2 are both deselected, selecting c1 again must leave exactly `listOf("c2")`. An adapter that cleared the whole list would give an empty list there, yet it would still satisfy the single-card assertion.

I put the two-card scenario in its own test instead of adding a second card to the existing one. The existing test has a simple story, off and on again, and a failure there should keep pointing at basic toggling. The new test starts with the second card, because an adapter that always acted on position 0 would then be exposed by the very first click. It also checks that the untouched card is still selected and that the last reported entity carries the clicked card's id.

Each card gets its own holder from `onCreateViewHolder`, which matches two rows on screen at the same time. Both holders share one `RecyclerView` parent. At the point where both cards are deselected, I compare `cardIds` as a set, because I see no reason to fix the order in which the ids are collected. The comparison after c1 is selected again is an exact list comparison, so a leftover or repeated id would still be caught at that point.

The star test compares results for red and gray only. A drawable that ignored its arguments and happened to use red would pass the `halfStar` assertion, whose active path is expected to be `Color.RED`. Building a second set with blue and green removes that coincidence: the empty star must be green, the full star blue, and the active half blue. The `de_active` half must still be `#FFBDBDBD`, which now shows under two different inactive colours that this path does not follow the argument. I leave out any claim about the first set after the second is built, since the need here is only that the arguments are honoured.

Extracting shared helpers for the adapters and callbacks is an alternative, but only the flash card listener would be repeated, and one short anonymous object is easier to read beside its test than a helper elsewhere. Everything the new cases call is already used in the tests or comes from the standard library, so no import is needed. The header comment should also mention that the subjects are tried with more than one item, because that is now part of what the tests are for.

What remains to be checked is that the widgets really behave this way, since I infer it from the existing expectations and from the usual adapter contracts. If one of the new cases fails on a first run, it probably points to a real mix-up between items, and the right response would be to look at the widget before weakening the assertion.

@@ -2,7 +2,8 @@
  * Drives three small widgets directly under Robolectric, without an activity: a popup list
  * adapter, a flash card recycler adapter and a set of star rating drawables. Each test builds its
  * subject with a themed context. It then calls the adapter or constructor as a list or view would,
- * and checks the resulting views, callbacks and colours.
+ * and checks the resulting views, callbacks and colours. Each subject is tried with more than one
+ * row, card or pair of colours, so that a mix-up between them shows.
  */
 package unnamed
 
@@ -33,16 +34,18 @@
     @Test
     fun clickingAPopupRowHandsItsOptionAndPositionToTheCallback() {
         val options = listOf(PopupOption("Share", "icon-share"), PopupOption("Delete", "icon-trash"))
-        var clicked: Pair<PopupOption, Int>? = null
+        // Every call is kept, so that a click reported twice does not pass for one.
+        val clicks = ArrayList<Pair<PopupOption, Int>>()
         val adapter = PopupListAdapter(options, PopupStyle(), object : PopupCallback {
             override fun onItemClick(option: PopupOption, position: Int, value: String) {
-                clicked = option to position
+                clicks.add(option to position)
             }
         })
 
+        val parent = FrameLayout(context)
         // A null convertView asks the adapter for a new row; position 1 picks the second option,
         // Delete.
-        val row = adapter.getView(1, null, FrameLayout(context))
+        val row = adapter.getView(1, null, parent)
         // The row's tag carries its view holder, and the binding must be flushed before the title
         // text is set.
         val binding = row.tag as PopupListAdapter.PopupViewHolder
@@ -52,8 +55,20 @@
         binding.binding.itemContainer.performClick()
 
         assertEquals("Delete", binding.binding.titleText.text.toString())
-        assertSame(options[1], clicked?.first)
-        assertEquals(1, clicked?.second)
+        assertSame(options[1], clicks.single().first)
+        assertEquals(1, clicks.single().second)
+
+        // A scrolling list passes a used row back as convertView. Bound to position 0, it must show
+        // and report Share, with nothing left of its earlier binding to Delete.
+        val reusedRow = adapter.getView(0, row, parent)
+        val reusedBinding = (reusedRow.tag as PopupListAdapter.PopupViewHolder).binding
+        reusedBinding.executePendingBindings()
+        clicks.clear()
+        reusedBinding.itemContainer.performClick()
+
+        assertEquals("Share", reusedBinding.titleText.text.toString())
+        assertSame(options[0], clicks.single().first)
+        assertEquals(0, clicks.single().second)
     }
 
     @Test
@@ -87,6 +102,39 @@
     }
 
     @Test
+    fun clickingOneFlashCardLeavesTheOtherAlone() {
+        val first = FlashCardEntity().apply { cardId = "c1"; title = "First"; isSelected = true }
+        val second = FlashCardEntity().apply { cardId = "c2"; title = "Second"; isSelected = true }
+        val reported = ArrayList<FlashCardEntity>()
+        val adapter = FlashCardAdapter2(listOf(first, second), "page-1", object : FlashCardAdapter2.EntityChangeListener {
+            override fun onEntityChanged(entity: FlashCardEntity) {
+                reported.add(entity)
+            }
+        })
+        // Each card gets its own holder, like two rows on screen at the same time.
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val firstHolder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(firstHolder, 0)
+        val secondHolder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(secondHolder, 1)
+
+        secondHolder.binding.root.performClick()
+        assertTrue(first.isSelected)
+        assertFalse(second.isSelected)
+        assertEquals(listOf("c2"), adapter.cardIds)
+        assertEquals("c2", reported.last().cardId)
+
+        // With both cards deselected, selecting the first again takes out its own id only.
+        firstHolder.binding.root.performClick()
+        assertEquals(setOf("c1", "c2"), adapter.cardIds.toSet())
+        firstHolder.binding.root.performClick()
+        assertTrue(first.isSelected)
+        assertFalse(second.isSelected)
+        assertEquals(listOf("c2"), adapter.cardIds)
+        assertEquals("c1", reported.last().cardId)
+    }
+
+    @Test
     fun starRatingDrawablesColourOnlyTheNamedPaths() {
         // Red is passed as the active colour and gray as the inactive one.
         val stars = StarRatingDrawables(context, Color.RED, Color.GRAY)
@@ -97,5 +145,12 @@
         // de_active half keeps a fixed colour instead of the gray passed in.
         assertEquals(listOf("active" to Color.RED, "de_active" to Color.parseColor("#FFBDBDBD")),
             stars.halfStar.paths.map { it.name to it.color })
+
+        // Other arguments give other colours, while the de_active half stays as it was.
+        val recoloured = StarRatingDrawables(context, Color.BLUE, Color.GREEN)
+        assertEquals(listOf(Color.GREEN), recoloured.emptyStar.paths.map { it.color })
+        assertEquals(listOf(Color.BLUE), recoloured.fullStar.paths.map { it.color })
+        assertEquals(listOf("active" to Color.BLUE, "de_active" to Color.parseColor("#FFBDBDBD")),
+            recoloured.halfStar.paths.map { it.name to it.color })
     }
 }
